The remaining-time text for the current show edition only changes when the minute timer fires. A fragment that attaches its text view after the timer's first run shows nothing for up to a minute. There is also no way to redraw the countdown on demand, for example when the current edition changes.

Wanted: the countdown appears as soon as a text view is attached. Fragments and their callers can ask for an immediate refresh from any thread, and the text is still only touched on the handler's thread. The once-a-minute refresh stays.

Today the only code that writes the countdown text is the Runnable inside the TimerTask built by initializeTimerTask. startTimer schedules that task with a 10 ms delay and then every 60000 ms. Each run posts the Runnable through handler. The Runnable checks editionStartTime for null and reads the current edition from ShowsManager. It takes "start_time" from the edition's metadata, multiplies it by 1000 and sets the text produced by generateShowRemainingTimeString. Nothing else touches the view.

The gap is in how setStartTime and the timer interact. setStartTime only stores the TextView, and the field's own comment says a tick skips the update while the field is null. So the order of the two calls decides what the user sees. If startTimer runs first, the 10 ms tick finds editionStartTime null and does nothing. A text view attached a moment later stays empty until the next tick, up to a minute later. Many fragments derive from this class, so the delay is easy to hit. Which of them call setStartTime after startTimer probably varies and would need checking per fragment.

A second, related need is refreshing on demand. Several subclasses implement ShowManagerEventListener, and they are the likely places where the current edition changes. Right now they have no way to bring the countdown up to date except waiting for the timer. Giving them a public refresh call covers that without any subclass having to copy the metadata logic.

The first option is to restart the timer from setStartTime, so that its 10 ms first run fires again. That ties view attachment to timer lifetime. It would start a timer in fragments that never called startTimer. It would also hit the behaviour that startTimer replaces the timer field without cancelling the old Timer, which leaves a second Timer running. I don't want setStartTime to have those effects.

I take the other option. The body of the posted Runnable moves into its own method, updateEditionStartTime, which must run on the handler's thread. The timer task keeps posting through handler, but its Runnable now just calls that method. Around it I add a public refreshEditionStartTime. It compares Looper.myLooper() with handler.getLooper(): if they match it updates in place, otherwise it posts the same update through handler. setStartTime stores the view and then calls refreshEditionStartTime. The metadata reading, the cast to double, the multiplication by 1000 and the string generation then live in one place. Timer ticks and on-demand refreshes cannot drift apart.

The thread check matters because the class comment promises the TextView is only touched on the handler's thread. handler is created in a field initializer, so it is bound to the looper of the thread that builds the fragment, which is normally the main thread. setStartTime is very likely called there too, and then the update runs synchronously and the text is present before setStartTime returns. A caller on a background thread, such as a manager callback, gets the update posted instead. A thread without a looper returns null from Looper.myLooper(). That never equals the handler's non-null looper, so the update is posted there as well. The check needs android.os.Looper, so that import is added next to Handler.

Edge cases: setStartTime(null) is allowed. The refresh runs, finds editionStartTime null and does nothing, which matches a timer tick with no view attached. A refresh and a tick can both land on the handler thread in the same instant. They compute the same string from the same singleton, so the second one simply writes the same text again. The null checks on the edition and its metadata stay exactly where they were, so an edition without metadata still leaves the text untouched.

One risk stays the same as before. ShowsManager.getInstance().getCurrentEdition() is dereferenced without a check, as the tick already does. The new call site runs at attach time rather than at a tick, so I should confirm that the current edition is probably always set by the time a fragment attaches its view. The same goes for the "start_time" value being a Double: the unboxing cast is unchanged, so its requirement is unchanged, and I keep the comment that states it.

An example: a fragment calls startTimer at time 0 and setStartTime 30 seconds later, with "start_time" equal to 1500.0. Today the 10 ms tick skips and the view stays blank until the tick at 60010 ms. Only then does it show the string for getTimeDifference(1500000). With the new code, setStartTime at 30 s immediately shows the string for getTimeDifference(1500000), and the tick at 60010 ms refreshes it as before.

A second example: a fragment that calls setStartTime first and startTimer afterwards. Today the text appears at the 10 ms tick. Now it appears at setStartTime and is written once more 10 ms after startTimer with the same value. The only visible difference is that the text is there slightly earlier. A subclass reacting to an edition change can now call refreshEditionStartTime and see the new edition's countdown at once instead of within the minute.

Callers keep what they get today. setStartTime keeps its signature from EditionStartTimeSetter. startTimer, stopTimerTask and initializeTimerTask keep their names and behaviour: the same delay, the same period, and a fresh TimerTask each time. Subclasses that override or call any of them are unaffected. Subclasses that define their own run methods are unaffected too, since nothing they rely on is renamed. updateEditionStartTime is private, so the only new public surface is refreshEditionStartTime.

Several comments need mending so they stay true. The class comment says a repeating timer refreshes the text once a minute. It should also say that attaching a view or calling the refresh updates it immediately. The editionStartTime field comment gains the note that assigning it triggers a refresh. The handler comment says updates posted through it run on its looper's thread, which still holds. I extend it to say that a refresh already on that thread runs directly.

A test should pin down a few things. On a Robolectric main looper, setStartTime with a current edition whose start_time is a Double sets the text before returning, without any timer having run. Calling refreshEditionStartTime from a background thread leaves the text unchanged until the main looper is idled, and then the text is set. setStartTime(null) and an edition with null metadata leave the text as it was.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's fragments. It holds an adapter, a text view that shows the time left
  * until the current show edition, and a repeating timer that refreshes that text once a minute.
+ * Attaching a text view through setStartTime, or calling refreshEditionStartTime, updates the
+ * text right away instead of waiting for the next tick.
  * startTimer creates the Timer, calls initializeTimerTask to build the task, then schedules it;
  * stopTimerTask cancels it. The task runs on the Timer's background thread and posts each update
  * through a Handler, so the TextView is only touched on the handler's thread. setupAdapterView
@@ -9,6 +11,7 @@
 package sk.branovan.tv.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,8 @@
 
     protected BaseAdapter adapter;
     /**
-     * Assigned through setStartTime; while it is null, each timer tick skips the update.
+     * Assigned through setStartTime, which also refreshes the text at once; while it is null,
+     * each timer tick and each refresh skips the update.
      */
     protected TextView editionStartTime;
     protected Timer timer;
@@ -40,6 +44,7 @@
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
      * the fragment; text updates posted through it run there rather than on the Timer thread.
+     * A refresh requested while already on that thread runs directly instead of being posted.
      */
     final Handler handler = new Handler();
 
@@ -91,39 +96,64 @@
                 //use a handler to update the remaining time text on the handler's thread
                 handler.post(new Runnable() {
                     public void run() {
-
-                        if (editionStartTime != null) {
-                            // The current edition is read from the ShowsManager singleton on every
-                            // tick, so the text follows whichever edition is current at that
-                            // moment.
-                            TelepatContext nextEdition = ShowsManager.getInstance().getCurrentEdition().getShowEdition();
-
-                            if (nextEdition != null) {
-                                Map<String, Object> nextEditionMetadata = nextEdition.getMeta();
-
-                                if (nextEditionMetadata != null) {
-                                    // The metadata value is unboxed straight to double, so the
-                                    // "start_time" entry must be a Double.
-                                    double startTime = (double) nextEditionMetadata.get("start_time");
-
-                                    // The start time is multiplied by 1000 before the difference
-                                    // is taken, so it is treated as seconds; for example, 1500.0
-                                    // becomes 1500000 ms.
-                                    long nextEditionDifference = Utils.getInstance().getTimeDifference((long) startTime * 1000);
-
-                                    editionStartTime.setText(Utils.getInstance().generateShowRemainingTimeString((int) nextEditionDifference));
-                                }
-                            }
-                        }
+                        updateEditionStartTime();
                     }
                 });
             }
         };
     }
 
+    /**
+     * Updates the remaining time text now instead of waiting for the next timer tick. It may be
+     * called from any thread: on the handler's thread the text is updated directly, otherwise the
+     * update is posted through the handler.
+     */
+    public void refreshEditionStartTime() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            updateEditionStartTime();
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    updateEditionStartTime();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the timer ticks and refreshEditionStartTime; must run on the handler's thread.
+     */
+    private void updateEditionStartTime() {
+        if (editionStartTime != null) {
+            // The current edition is read from the ShowsManager singleton on every update, so
+            // the text follows whichever edition is current at that moment.
+            TelepatContext nextEdition = ShowsManager.getInstance().getCurrentEdition().getShowEdition();
+
+            if (nextEdition != null) {
+                Map<String, Object> nextEditionMetadata = nextEdition.getMeta();
+
+                if (nextEditionMetadata != null) {
+                    // The metadata value is unboxed straight to double, so the
+                    // "start_time" entry must be a Double.
+                    double startTime = (double) nextEditionMetadata.get("start_time");
+
+                    // The start time is multiplied by 1000 before the difference
+                    // is taken, so it is treated as seconds; for example, 1500.0
+                    // becomes 1500000 ms.
+                    long nextEditionDifference = Utils.getInstance().getTimeDifference((long) startTime * 1000);
+
+                    editionStartTime.setText(Utils.getInstance().generateShowRemainingTimeString((int) nextEditionDifference));
+                }
+            }
+        }
+    }
+
     @Override
     public void setStartTime(TextView startTime) {
         this.editionStartTime = startTime;
+        // Show the remaining time as soon as the view is attached rather than on the next tick,
+        // which may be up to a minute away.
+        refreshEditionStartTime();
     }
 
     public BaseAdapter getAdapter() {
